Task has two name checks, one over assignees and one over team. Each carries its own copy of the same case-insensitive search loop. The only difference between them is which list they read. Because the matching rule exists twice, a future tweak to it, such as a change in how entries are compared, has to be made twice. If one copy is missed, the assignee check and the team check quietly stop agreeing. The search should exist once and both checks should use it. Results, the null-name rejection and the "name" message must stay exactly as they are.

Today isAssignedTo and isInTeam are near copies. Each one calls Intrinsics.checkNotNullParameter on name with the label "name". Each then copies its list field into a local and guards the loop with an isEmpty check. It walks an Iterator, casts every entry to String, and returns true on the first entry for which StringsKt.equals with ignoreCase true holds. If nothing matches, it returns false. The only real difference is the field each one reads, this.assignees or this.team.

The comments on isInTeam already admit this: it is described as "the same search as isAssignedTo, run over team". The class header comment also describes both methods as searching the two name lists with a case-insensitive match. The code does not reflect that. It spells the loop out twice. Only the first copy carries the explanatory comments, such as the cast to String and the "Maria"/"nikos" example.

The weakness is the usual one with duplicated logic. The matching rule is a decision about this class's domain, and it lives in two places that can drift apart. Suppose someone later decides entries should be trimmed before comparison, or that a null entry should be skipped instead of failing. They would have to find and change both loops. The task list screen filters tasks by trying isAssignedTo first and then isInTeam with the same trimmed technician name. If the two rules ever differ, a technician could match through one list and not the other for the same spelling, and the filter would be hard to reason about.

My plan is a single private static method inside Task. It takes a List of names and a String name and runs the Iterator loop once. isAssignedTo and isInTeam keep their public signatures. Each keeps its own checkNotNullParameter call and then returns the helper's result for its own field. The explanatory comments move into the helper, next to the loop they describe. The Javadoc of both public methods is reworded so it still says what each one does, and the header comment is adjusted to say the two checks share one search.

I keep the null check in the public methods rather than moving it into the helper, for two reasons. The label passed to checkNotNullParameter is "name", the parameter name of the public methods, and callers that rely on that message should keep getting it. The existing comment also says a null name is rejected before the list is read, and keeping the check first in each public method preserves that order exactly. The helper itself does no argument checking; it trusts its two private callers.

I considered a different shape: an instance method that takes a flag or an enum saying which list to search. That would couple the helper to the two fields and add a branch for no gain. Passing the list itself is simpler, keeps the helper free of instance state, and lets it be static. A for-each loop would also be possible, but the file consistently uses explicit Iterator loops, so I keep that style and the Iterator import stays in use.

The isEmpty guard goes away. On an empty list, iterator().hasNext() is false on the first call, the loop body never runs, and the method falls through to return false. That is the same result the guard produced. The guard only skipped creating an iterator, which matters for nothing here. Removing it is part of what makes the helper simpler than either copy was.

Edge cases stay put. A null name still fails in checkNotNullParameter before any list is touched. A null list field, which the constructor allows since it stores arguments by reference without checks, still fails with a NullPointerException. The failure now comes from names.iterator() instead of assignees.isEmpty() or team.isEmpty(), but it is the same kind of exception from the same public method. A non-String entry still fails on the cast, and a null entry still reaches StringsKt.equals as a null first argument, as it does today. Because the lists are kept by reference, a caller that mutates a list after construction still changes what the checks see. The helper reads whatever list the field holds at call time, just as the inline loops did.

Two examples with concrete values. With assignees of "Maria" and "nikos" and name "NIKOS", the current isAssignedTo skips the isEmpty branch, compares "Maria" to "NIKOS" ignoring case and gets false, then compares "nikos" and gets true, returning true. With the helper, the same two comparisons happen in the same order and it returns true. With team empty and name "Maria", the current isInTeam sees isEmpty true, skips the loop and returns false. The helper makes an iterator whose hasNext is immediately false and also returns false.

Nothing outside the two methods needs to change. equals, hashCode and toString do not touch the search. The comment in equals that contrasts List.equals with isAssignedTo's case-insensitive matching is still accurate, because isAssignedTo still matches ignoring case. The fields keep their names and visibility, so code elsewhere that reads task.assignees, task.team and the other public fields is unaffected. The caller that trims the technician name and calls both methods gets the same booleans as before.

A test should pin down the behaviour shared by both public methods, run against each one so neither can drift. It should cover a mixed-case match on a later entry, returning true; no match, returning false; an empty list, returning false; and a null name, which throws before the list is consulted even when the list field itself is null. That last case proves the check still runs first. A case with one name present only in team, and another only in assignees, confirms each method reads its own field and not the other one.

@@ -2,8 +2,8 @@
  * Immutable record of one service task: sixteen public final fields set once by the constructor,
  * with value-based equals and hashCode and a readable toString. equals and hashCode read the same
  * sixteen fields, so tasks that compare equal also hash equal. A new field has to be added to both
- * methods, and to toString, to keep that true. isAssignedTo and isInTeam search the two name lists
- * with a case-insensitive match.
+ * methods, and to toString, to keep that true. isAssignedTo and isInTeam run one shared
+ * case-insensitive search, each over its own name list.
  */
 package app.report;
 
@@ -145,38 +145,36 @@
   }
 
   /**
-   * Returns true on the first entry equal to name, case ignored. An empty list gives false.
+   * Returns true on the first entry of assignees equal to name, case ignored. An empty list gives
+   * false.
    */
   public final boolean isAssignedTo(String name) {
     // A null name is rejected with an exception before the list is read.
     Intrinsics.checkNotNullParameter(name, "name");
-    List assignees = this.assignees;
-    if (!assignees.isEmpty()) {
-      Iterator iterator = assignees.iterator();
-      while (iterator.hasNext()) {
-        // Each entry is cast to String. For example, entries ["Maria", "nikos"] and name "NIKOS"
-        // match on the second entry.
-        if (StringsKt.equals((String)iterator.next(), name, true)) {
-          return true;
-        }
-      }
-    }
-    return false;
+    return containsName(this.assignees, name);
   }
 
   /**
-   * Same search as isAssignedTo, run over team: the first case-insensitive match returns true, and
-   * an empty list returns false.
+   * Returns true on the first entry of team equal to name, case ignored. An empty list gives
+   * false.
    */
   public final boolean isInTeam(String name) {
+    // A null name is rejected with an exception before the list is read.
     Intrinsics.checkNotNullParameter(name, "name");
-    List team = this.team;
-    if (!team.isEmpty()) {
-      Iterator iterator = team.iterator();
-      while (iterator.hasNext()) {
-        if (StringsKt.equals((String)iterator.next(), name, true)) {
-          return true;
-        }
+    return containsName(this.team, name);
+  }
+
+  /**
+   * The search shared by isAssignedTo and isInTeam: returns true on the first entry of names equal
+   * to name, case ignored. An empty list gives false. The callers check name for null first.
+   */
+  private static boolean containsName(List names, String name) {
+    Iterator iterator = names.iterator();
+    while (iterator.hasNext()) {
+      // Each entry is cast to String. For example, entries ["Maria", "nikos"] and name "NIKOS"
+      // match on the second entry.
+      if (StringsKt.equals((String)iterator.next(), name, true)) {
+        return true;
       }
     }
     return false;
